A flow that ends in this error handler can only fail: whatever goes wrong upstream is converted and thrown, even when the caller has a perfectly good substitute, such as an empty list for a failed lookup. Callers should be able to say, when they build the handler, which errors they can recover from and what value the flow should deliver instead before completing normally. Errors they do not pick must still be converted and thrown, and cancellation must never be replaced by a value. Failures while delivering the substitute should surface unconverted. Existing three-argument construction must behave exactly as today.

The handler takes a collector, a throwable and a continuation, and its only outcome is an exception. The comment above the call to invokeSuspend says so directly: the body runs with Unit as a success value, the branch goes on to throw the converted error, and no value comes back. That is right for an action like a deletion, but a read often has a sensible substitute, and the handler offers no way to use it.

The cause is in how invoke prepares the new instance. It passes on the continuation and the clamped variant and assigns error, and nothing else. The collector, which is the one thing that could carry a replacement value downstream, never reaches the instance that does the work. So even a caller who knows that an empty list is fine has to wrap the flow in a second handler and recognise the error after it has been converted.

I want the choice made at construction, next to variant, because the receiving instance is only a template and each call builds a fresh one. An option stored on the template and copied by invoke follows the pattern variant already sets. A mutable setter on the template would work too, but it would let the behaviour change between calls, which the final variant field deliberately avoids.

The option is a small nested interface, Fallback, with accepts and valueFor. I consider a single method that returns null to mean "not handled", but null can be a legitimate element of a flow, and then the two meanings collide. Two methods keep the decision and the value apart. A plain exception class plus a fixed value would be shorter, yet it could not choose by anything other than type, nor build the value from the error.

Using a new variant number for this is tempting, since the switch is already a selector. It does not fit: invoke turns every value outside 0 to 28 into 29, and a number cannot carry a value or a condition. It would also tie recovery to one branch, whereas a caller with variant 8 and a caller with variant 19 may both want it. I therefore decide about recovery before the switch, and all variants get it alike.

Emitting is the part that needs care, because emit may suspend. When it does, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with the outcome of the emission. Without a marker the second entry would look just like the first and would emit again. The emitting flag records that the value is already handed over, and it is set before emit is called, so a resumption that arrives quickly still finds it set.

On that second entry the order matters. ResultKt.throwOnFailure runs first, so a failed emission throws its own exception, and only then does the flag lead to returning Unit. If the flag were tested first, a downstream failure after suspension would be swallowed and the flow would seem to complete normally. When emit does not suspend, the helper returns Unit straight away, whatever other object the collector hands back.

Cancellation is the one error I do not leave to the caller. A Fallback whose accepts always returns true is an obvious thing to write, and it would turn a CancellationException into ordinary data, so a cancelled piece of work would look like a successful one. The check sits ahead of accepts, so such an error goes to the switch as it does now. The price is that a timeout expressed as a CancellationException cannot be recovered here either; I accept that, since the rule stays easy to state.

Take an IOException arriving at a handler built with variant 8. Under the present lines invoke creates an instance with variant 8, sets error to the IOException, and the call ends with the converted exception. Built with a Fallback that accepts IOException and returns an empty list, the new instance calls emit once with that list and returns Unit, so the collector sees one element and a normal end. If the same Fallback meets an IllegalStateException, accepts returns false and the converted exception is thrown as before.

A second example is the clamp. With variant 40 the new instance still gets 29, and the fallback travels beside it untouched. If the error is accepted the value is emitted and the switch is not reached; if it is not, the default branch runs for 29 exactly as it would without a fallback. Recovery and clamping do not influence each other.

The existing constructor has to stay, with the same meaning. Callers elsewhere in the program build the handler as ErrorRethrowContinuation(3, null, 8) and the like, so the three-argument form delegates to the new one with a null fallback. With null the whole recovery block is skipped and control goes straight to the switch, which makes those calls end in the same exceptions as today.

Exceptions from the new code deserve a decision as well. If accepts, valueFor or the collector throws, the exception lands in the existing catch and is rethrown as the same object. I do not convert it: a failure in the collector belongs to downstream code and is not the upstream error this handler translates. The comment by the catch speaks only of the converted type, so it needs to mention these as well.

Several other comments would become false and must follow the code. The class description should say that a value may be delivered, the note in invoke that no value comes back has to describe the two normal results, and the remark about everything raised inside the switch must cover the lines ahead of it. The collector field is cleared once the emission starts, since the instance may stay alive while suspended and has no further use for it.

Tests should use a recording collector. They should pin down that an accepted error gives exactly one emission and Unit, that a rejected error and a handler without a fallback both throw the converted exception with no emission, and that a CancellationException never reaches accepts. One collector should suspend and be resumed once with success and once with failure, checking that the value is not emitted twice and that the failure comes out as the same object. Calling one template twice should show that the flag does not leak between calls.

@@ -10,9 +10,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Acts as a three-argument suspend function taking a collector, a throwable and a continuation.
  * The instance that receives invoke serves only as a template; each call runs on a new instance.
+ * The throwable is converted and thrown, unless a fallback was given at construction and accepts
+ * it. In that case the fallback's value is emitted to the collector and the call ends normally.
  */
 public final class ErrorRethrowContinuation extends SuspendLambda implements SuspendFunction3 {
     /**
@@ -25,13 +29,38 @@
      * clamping.
      */
     public final int variant;
-
-    /**
-     * arity goes to SuspendLambda; invoke passes 3, matching its three parameters.
+    /**
+     * Decides which errors are replaced by a value, fixed at construction. invoke copies it into
+     * each new instance. With null, every error is converted and thrown.
+     */
+    public final Fallback fallback;
+    /**
+     * Receives the fallback value. Set by invoke on the new instance and cleared once the emission
+     * starts; always null on the template.
+     */
+    private FlowCollector collector;
+    /**
+     * True from the moment the fallback value is handed to the collector. It tells a resumption
+     * after a suspended emission apart from the first run.
+     */
+    private boolean emitting;
+
+    /**
+     * arity goes to SuspendLambda; invoke passes 3, matching its three parameters. No fallback is
+     * set, so every error is converted and thrown.
      */
     public ErrorRethrowContinuation(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but errors accepted by fallback end the flow with a value. The
+     * fallback works the same way for every variant.
+     */
+    public ErrorRethrowContinuation(int arity, Continuation continuation, int variant, Fallback fallback) {
         super(arity, continuation);
         this.variant = variant;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,21 +74,36 @@
         Throwable error = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
         // Variants 0..28 are passed on unchanged, any other value becomes 29
-        ErrorRethrowContinuation next = new ErrorRethrowContinuation(3, cont, variant >= 0 && variant <= 28 ? variant : 29);
-        // Must be assigned before invokeSuspend, because the branch reads it right after the
+        ErrorRethrowContinuation next = new ErrorRethrowContinuation(3, cont, variant >= 0 && variant <= 28 ? variant : 29, this.fallback);
+        // Both must be assigned before invokeSuspend, because the body reads them right after the
         // failure check.
         next.error = error;
-        // Runs the body directly with Unit as a success value, so throwOnFailure passes and the
-        // branch goes on to throw the converted error. No value comes back, because every branch
-        // throws.
+        next.collector = flowCollector;
+        // Runs the body directly with Unit as a success value, so throwOnFailure passes. Without
+        // an accepting fallback the branch goes on to throw the converted error and no value
+        // comes back. With one, the result is Unit, or COROUTINE_SUSPENDED while the collector is
+        // still busy with the fallback value.
         return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every exception raised inside the switch, including the one each branch throws on
-        // purpose, lands in the catch below.
+        // Every exception raised inside the try lands in the catch below. That includes the one
+        // each branch throws on purpose and any thrown by the fallback or by the collector.
         try {
+            if (this.fallback != null) {
+                // On a resumption, obj is the outcome of the emission. A failed one is thrown here,
+                // before the flag is looked at, so it cannot pass for a normal end.
+                ResultKt.throwOnFailure(obj);
+                if (this.emitting) {
+                    // The suspended emission has finished; nothing is left to do.
+                    return Unit.INSTANCE;
+                }
+                if (isRecoverable()) {
+                    return emitFallback();
+                }
+            }
+            // Reached without a fallback, or with an error that the fallback does not cover.
             switch (variant) {
                 // Cases 0 to 28 and the default share one body. For example, variant 7 and a
                 // clamped variant 29 throw the same exception for the same error.
@@ -253,9 +297,46 @@
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler the branch ends
             // here. The caught object leaves unchanged, so callers see the converted exception
-            // type and not a wrapper.
+            // type and not a wrapper. Exceptions from the fallback or the collector are not
+            // converted at all.
             throw rethrow(thrown);
         }
+    }
+
+    // Cancellation is never offered to the fallback, so one that accepts everything cannot turn a
+    // cancelled flow into a successful one.
+    private boolean isRecoverable() {
+        return !(this.error instanceof CancellationException) && this.fallback.accepts(this.error);
+    }
+
+    // Emits the fallback value. Returns COROUTINE_SUSPENDED if the collector suspends, in which case
+    // invokeSuspend is entered again with the outcome, and Unit otherwise.
+    private Object emitFallback() {
+        Object value = this.fallback.valueFor(this.error);
+        FlowCollector target = this.collector;
+        // Set before emit, so that even an immediate resumption does not emit a second time
+        this.emitting = true;
+        this.collector = null;
+        Object result = target.emit(value, this);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces chosen errors by a value. Both methods get the error as it arrived, before any
+     * conversion.
+     */
+    public interface Fallback {
+        /**
+         * Returns true if the flow should end with a value instead of this error. Not called for a
+         * CancellationException.
+         */
+        boolean accepts(Throwable error);
+
+        /**
+         * Returns the value to emit. Called once, and only for an error that accepts approved. The
+         * value must fit the element type of the flow; null is emitted like any other value.
+         */
+        Object valueFor(Throwable error);
     }
 
     // Rethrows any throwable without declaring it
